Fragments that need access to the user's photos and videos have no clean way to ask for it. The permission requests hand their answer to the host activity under the same request code 1, so the asking fragment never learns the outcome. The caller also has to pick between the storage check and the media-images-and-video check for the device's Android version. Fragments should have one way to ask for media read access that fits the running platform and hands the granted or denied answer back to the fragment that asked. The existing helpers must keep working as they do today.

Right now the base fragment offers two pairs of permission helpers. hasReadPermission and requestReadPermission deal with READ_EXTERNAL_STORAGE. hasReadImagePermission and requestImageAndPhotoPermission deal with READ_MEDIA_IMAGES together with READ_MEDIA_VIDEO. Both request methods call ActivityCompat.requestPermissions on requireActivity() with request code 1. The comments already admit two problems: the answer arrives through the host activity's callback, and the two requests cannot be told apart by code.

For a fragment this is awkward. The fragment that triggers the dialog is the one that wants to continue, for example by opening a picker. But the answer lands in the activity's onRequestPermissionsResult. The activity then has to know which fragment asked and forward the answer by hand. The supporting-documents fragment in the claim flow uses hasReadImagePermission, requestImageAndPhotoPermission and hasReadPermission. It has to choose between the two checks itself, probably by testing the SDK version, and then depends on whatever the activity does with code 1.

There is also a platform trap in hasReadImagePermission. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO only exist from Android 13 (TIRAMISU) on. On older releases checkSelfPermission for an unknown permission very probably reports denied. So a caller that uses the image check on, say, API 30 gets false forever, even with READ_EXTERNAL_STORAGE granted. Every caller has to repeat the version check to avoid this. The base class is the place to do it once.

The Fragment base from androidx has registerForActivityResult. With ActivityResultContracts.RequestMultiplePermissions, the answer comes back as a Map from permission to Boolean, delivered to the fragment that registered. This fixes the routing without touching the activity. Registration has to happen before the fragment is created. The simplest safe spot is a final field initializer that refers to a private dispatch method through a method reference. The fragment library version in use very probably supports this, since the file already relies on requireContext and requireActivity. That still has to be checked against the build.

I considered moving the two existing request methods onto the launcher. That would change where their answers go. Any activity that now handles code 1 for them would quietly stop getting it, and the existing callers depend on that route. So requestReadPermission, requestImageAndPhotoPermission and both has-checks stay exactly as they are. I also considered giving them distinct request codes, but an activity comparing against 1 would break the same way. The new path is additive: a version-aware check, hasMediaReadPermission, and a request, requestMediaReadPermission, that takes a listener.

The listener type needs a single boolean callback. The file already uses OnReturnObjectListener, but I only know it is usable as a lambda, not the name of its method. Rather than guess, I define a small nested interface, OnMediaPermissionListener, with onResult(boolean granted). I avoid naming that method after the protected hook on the fragment. A subclass that implemented the interface would otherwise have the two merge into one method.

The request short-circuits in two cases. If the fragment is not added, requireContext would throw and launching is not allowed, so the listener gets false at once. If access is already granted, it gets true at once and no dialog appears. Otherwise the listener joins a list of pending listeners, and the launcher runs only if that list was empty before. A second call while the dialog is up therefore does not open another dialog. It simply waits for the same answer, which is correct because both calls ask for the same permission set on the same device.

The permissions asked for follow the same version split as the check. From TIRAMISU on, the request is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below it, the request is READ_EXTERNAL_STORAGE. The check on 13 and later reuses hasReadImagePermission, so it still demands both media permissions, as that method's comment says. The check below 13 reuses hasReadPermission. Build.VERSION_CODES.TIRAMISU compiles because the file already references the Android 13 media permissions, so the compile SDK is at least 33.

When the result map arrives, granted means the map is non-empty and every value is Boolean.TRUE. An empty map can come back when the request is interrupted, and treating that as granted would be wrong. I copy the pending listeners and clear the list before notifying anyone. That way a listener that immediately asks again starts a fresh request instead of being added to a list that is being iterated.

Fragment recreation needs its own handling. If the device rotates while the system dialog is showing, the new fragment instance registers a fresh launcher in its field initializer and receives the result. Its pending list is empty, so no listener hears about it. For that case a protected hook, onMediaPermissionResult(boolean), runs on every answer before the listeners. A subclass that must not lose the answer can override it. The default does nothing, so existing subclasses are unaffected.

onDetach already clears mBaseActivity. It should also clear the pending listeners, since they usually capture the fragment or its views, and no answer can reach a detached fragment through this launcher anyway. The existing comment about the shared request code 1 stays true. I extend it to point at the new request as the way to get the answer inside the fragment.

Two examples. On an API 30 device with READ_EXTERNAL_STORAGE granted, hasReadImagePermission today very probably returns false. hasMediaReadPermission returns true because it falls through to hasReadPermission, so requestMediaReadPermission calls the listener with true at once and shows no dialog. On an API 34 device, requestImageAndPhotoPermission today sends its answer to the activity under code 1. With the new request, if the user allows images but not video, the map is READ_MEDIA_IMAGES to true and READ_MEDIA_VIDEO to false, so the hook and every pending listener get false.

Nothing a caller sees today changes. The old helpers keep their signatures, their request code and their routing, and the class-level comment about forwarding helpers stays accurate. The imports needed are Build, ActivityResultLauncher, ActivityResultContracts, and java.util List, ArrayList and Map.

A test should pin down several behaviours. A fragment that is not added gets false without any launch. Already-granted access gets true without a launch. Two calls in a row cause a single launch, and both listeners receive the same answer. An empty or partly false map yields false. The hook fires even with no listeners pending. And the permissions requested follow the SDK split: media images and video on 33 and later, external storage below.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,10 @@
 import com.zalratra.teleconsultpatientdev.models.virtualqueue.WaitingRoom;
 import com.zalratra.teleconsultpatientdev.utils.listener.OnReturnObjectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment
         implements View.OnTouchListener{
 
@@ -52,6 +59,27 @@
      */
     private BaseActivity mBaseActivity;
     private View containerView;
+
+    /**
+     * Receives the answer to requestMediaReadPermission: granted is true only when every
+     * permission asked for was granted.
+     */
+    public interface OnMediaPermissionListener {
+        void onResult(boolean granted);
+    }
+
+    /**
+     * Registered at construction so it is ready before the fragment is created, as the result
+     * API requires. Its answers come back to this fragment, not to the host activity.
+     */
+    private final ActivityResultLauncher<String[]> mMediaPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    this::dispatchMediaPermissionResult);
+
+    /**
+     * Listeners waiting on the media permission request in flight; each gets the same answer.
+     */
+    private final List<OnMediaPermissionListener> mPendingMediaPermissionListeners = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -231,6 +259,7 @@
     public void onDetach() {
         super.onDetach();
         mBaseActivity = null;
+        mPendingMediaPermissionListeners.clear();
     }
 
     /**
@@ -266,7 +295,8 @@
 
     /**
      * Uses the same request code 1 as requestReadPermission, so the result callback cannot tell
-     * the two requests apart by code.
+     * the two requests apart by code. requestMediaReadPermission delivers its answer to the
+     * fragment itself instead.
      */
     protected void requestImageAndPhotoPermission() {
         ActivityCompat.requestPermissions(
@@ -279,4 +309,78 @@
         );
     }
 
+    /**
+     * Media read access as the running platform defines it: READ_MEDIA_IMAGES together with
+     * READ_MEDIA_VIDEO from Android 13 on, READ_EXTERNAL_STORAGE before that.
+     */
+    protected boolean hasMediaReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return hasReadImagePermission();
+        }
+        return hasReadPermission();
+    }
+
+    /**
+     * Asks for the media read permissions that fit the running platform and reports the answer to
+     * listener and to onMediaPermissionResult, in this fragment rather than through the host
+     * activity. When access is already granted, listener gets true at once; when the fragment is
+     * not added, it gets false at once. A call made while a request is in flight joins that
+     * request instead of opening a second dialog.
+     */
+    protected void requestMediaReadPermission(@NonNull OnMediaPermissionListener listener) {
+        if (!isAdded()) {
+            listener.onResult(false);
+            return;
+        }
+        if (hasMediaReadPermission()) {
+            listener.onResult(true);
+            return;
+        }
+
+        boolean requestInFlight = !mPendingMediaPermissionListeners.isEmpty();
+        mPendingMediaPermissionListeners.add(listener);
+        if (requestInFlight) return;
+
+        mMediaPermissionLauncher.launch(getMediaReadPermissions());
+    }
+
+    /**
+     * Called with every answer to requestMediaReadPermission before the listeners, including one
+     * that arrives after the fragment was recreated and the original listener is gone.
+     */
+    protected void onMediaPermissionResult(boolean granted) {
+    }
+
+    private String[] getMediaReadPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private void dispatchMediaPermissionResult(Map<String, Boolean> result) {
+        // An interrupted request can return an empty map, which counts as not granted.
+        boolean granted = result != null && !result.isEmpty();
+        if (granted) {
+            for (Boolean value : result.values()) {
+                if (!Boolean.TRUE.equals(value)) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+
+        // Cleared before notifying, so a listener that asks again starts a fresh request.
+        List<OnMediaPermissionListener> listeners = new ArrayList<>(mPendingMediaPermissionListeners);
+        mPendingMediaPermissionListeners.clear();
+
+        onMediaPermissionResult(granted);
+        for (OnMediaPermissionListener listener : listeners) {
+            listener.onResult(granted);
+        }
+    }
+
 }
